PDFViewer starts a new download every time AndroidView runs its update block, even when pdfUrl has not changed. An unrelated recomposition can therefore fetch and reload the same document. When the URL does change, a slow earlier download can still replace the newer document or report its own error.

Each requested URL should be downloaded once while the viewer stays on screen, so a failed URL is no longer retried by a mere recomposition. Only the latest request may touch the view or report FetchStateError, always through the newest callback. Nothing should be loaded or reported after the viewer leaves the composition.

The update lambda calls taskManager.launchIo unconditionally. AndroidView treats update as something it may run many times: it runs after the factory, and again whenever the lambda or the state it reads changes. The lambda captures both pdfUrl and onLoadingStateChange, so a caller that passes a fresh callback on recomposition is enough to trigger it. Nothing in the block asks whether the document for this URL has already been requested, and that is the root cause.

The second half of the problem is ordering. Once the body has arrived, the main task calls pdfView.fromStream on whatever stream it was given, and the failure branch calls onLoadingStateChange directly. Neither checks whether the download still matters. With two downloads in flight, the one that finishes last wins, whichever URL it belongs to. The same holds after the viewer has left the composition: the task still tries to load into the discarded view, or reports an error to a caller that has moved on.

Take a caller that shows URL A and passes a new lambda on its next recomposition. Today the first run of update downloads A, and the second run downloads A again and loads it a second time, which probably loses the reader's position. If A fails and the caller stores FetchStateError in state, the resulting recomposition can itself start another download. With the new behaviour the first run gets load id 1, and the second run finds A already requested and returns before launchIo.

Now take A followed by B, where A is slow. Today B is displayed first and A then replaces it, although pdfUrl says B. With the new behaviour A holds id 1 and B holds id 2. When A's main task runs, id 1 is no longer current, so it returns without touching the view. If A fails instead, its FetchStateError is dropped for the same reason, and the caller is not told that B is broken.

I use a number per load rather than comparing URLs when a result arrives. With A, then B, then A again, a URL comparison would accept both downloads of A and load the document twice, or let the old A report an error while the new one is still running. The ids are 1, 2 and 3 there, so only the last request counts. The tracker needs no locking, because update, disposal and the launchMain blocks all run on the main thread, and the IO task only carries the id along.

Moving the whole download into an effect keyed on pdfUrl would also stop the repeated requests. However, the effect would then need its own way to reach the PDFView that the factory creates, and I would still need a check for stale results, because I cannot assume that work started through TaskManager is cancelled with the effect. Keeping the launch in update and guarding it is the smaller step. A DisposableEffect is still the right tool for one thing, namely invalidating the current load when the composable leaves.

Starting only one download per URL has a consequence for the callback. The launched block would otherwise keep the onLoadingStateChange from the run that started it, and a newer callback would never be used. Today a newer callback at least comes with its own download. I therefore read the callback through rememberUpdatedState at the moment an error is reported. The onError handler needs the same id check as the rest, because PDFView may call it some time after load, when another URL has already been requested.

One visible effect deserves to be stated plainly. A failed URL stays marked as requested, so a recomposition no longer retries it by accident. Passing a different URL, or removing the viewer and showing it again, still starts a fresh download. The message about a null InputStream continues to be logged even for an outdated load, since it describes the download and not what the caller sees. The file's opening comment says that every update run downloads, so it has to change too.

A test should recompose with the same URL and a new callback, and expect one launchIo call and any error delivered to the new callback. It should also finish A after B and expect no load and no error from A, run A, B, A and expect only the third request to count, and dispose the viewer during a download and expect silence. A fake TaskManager that holds its blocks until told to run them would probably make these orders easy to produce.

@@ -1,13 +1,20 @@
 /*
- * Shows a PDF fetched over HTTPS inside an Android PDFView. Each time AndroidView runs its update
- * block, an IO task downloads the whole body into memory, then a main task loads it into the view.
- * Download failures are logged, and both download and rendering failures reach the caller as
+ * Shows a PDF fetched over HTTPS inside an Android PDFView. For each newly requested URL, an IO task
+ * downloads the whole body into memory, then a main task loads it into the view. Further runs of
+ * the AndroidView update block with the same URL start nothing. The outcome of a load is dropped
+ * once another URL has been requested or the viewer has left the composition.
+ * Download failures are logged, and download and rendering failures of the current load reach the
+ * caller through the latest callback as
  * FetchState.FetchStateError. The Koin-injected TaskManager supplies both tasks.
  */
 package com.ixdabex.business.framework.base.kmp.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,16 +29,46 @@
 import javax.net.ssl.HttpsURLConnection
 import org.koin.compose.koinInject
 
+/** Tracks which load the viewer is waiting for. Must only be used on the main thread. */
+private class PdfLoadTracker {
+    private var requestedUrl: String? = null
+    private var currentLoadId = 0
+
+    /** Returns the id of a new load, or null if [url] is already the requested one. */
+    fun start(url: String): Int? {
+        if (url == requestedUrl) return null
+        requestedUrl = url
+        return ++currentLoadId
+    }
+
+    fun isCurrent(loadId: Int): Boolean = loadId == currentLoadId
+
+    /** Makes every load started so far outdated. */
+    fun invalidate() {
+        requestedUrl = null
+        currentLoadId++
+    }
+}
+
 @Composable
 fun PDFViewer(pdfUrl: String, onLoadingStateChange: (FetchState) -> Unit) {
     val taskManager = koinInject<TaskManager>()
     val logger = koinInject<Logger>()
     val localContext = LocalContext.current
+    val loadTracker = remember { PdfLoadTracker() }
+    // A load can outlive the callback it was started with, so errors go to the latest one.
+    val currentOnLoadingStateChange by rememberUpdatedState(onLoadingStateChange)
+
+    DisposableEffect(loadTracker) {
+        onDispose { loadTracker.invalidate() }
+    }
 
     AndroidView(
         factory = { context -> PDFView(context) },
         modifier = Modifier.fillMaxSize(),
         update = { pdfView ->
+            // The update block also runs for reasons other than a new URL.
+            val loadId = loadTracker.start(pdfUrl) ?: return@AndroidView
             taskManager.launchIo {
                 val inputStream: InputStream? = try {
                     // A URL that does not yield an HttpsURLConnection, such as plain http, fails
@@ -64,15 +101,23 @@
                 if (inputStream != null) {
                     // Rendering has to happen on the main thread
                     taskManager.launchMain {
+                        if (!loadTracker.isCurrent(loadId)) return@launchMain
                         // Failures while parsing or rendering reach the caller through onError as
-                        // FetchState.FetchStateError.
+                        // FetchState.FetchStateError, unless the load is outdated by then.
                         pdfView.fromStream(inputStream)
                             .scrollHandle(DefaultScrollHandle(localContext))
-                            .onError { onLoadingStateChange(FetchState.FetchStateError) }
+                            .onError {
+                                if (loadTracker.isCurrent(loadId)) {
+                                    currentOnLoadingStateChange(FetchState.FetchStateError)
+                                }
+                            }
                             .load()
                     }
                 } else {
-                    taskManager.launchMain { onLoadingStateChange(FetchState.FetchStateError) }
+                    taskManager.launchMain {
+                        if (!loadTracker.isCurrent(loadId)) return@launchMain
+                        currentOnLoadingStateChange(FetchState.FetchStateError)
+                    }
                     logger.logDebug("PDF Viewer", "InputStream is null or invalid.")
                 }
             }
